Bulk changes to the photo table are not applied as a unit. A backend sync that fails on one photo leaves the earlier photos stored and the date headers stale, and the delete and sweep wrappers can also stop between changing rows and rebuilding headers. Deleting by operations rebuilds headers after every operation, and a very long id list can exceed SQLite's bound variable limit.

Each bulk change should apply completely or not at all, rebuild headers once, and accept id lists of any length. The backend merge should also store new photos through one path instead of three identical copies. Existing method signatures must stay.

The photo table holds photos and date header rows together, so any change to photos is only finished once `rebuildHeaders` has run. The present code treats these as separate steps. `markPhotosDeletedByBackendId`, `markPhotosDeletedByLocalId`, `markAllNonExistingBackendPhotosDeleted` and `deleteAllNonExistingLocalOnlyPhotos` each run their query and then call `rebuildHeaders()`, and nothing in those wrappers as written here makes the two calls atomic. If the process dies or the rebuild throws in between, the photos have changed and the headers still describe the old state.

The backend sync is the worst case. `updatePhotosFromBackend` loops over the whole list, writes each photo and its addresses as it goes, and calls `photoDao.rebuildHeaders()` only after the loop. Every DAO write there commits by itself. Take a list of three new photos where the third insert throws. Today the first two photos and their addresses stay in the database, and the rebuild never runs, so those two photos may have no header for their dates. Anything observing the table can also see any of the intermediate states, even when nothing fails.

`deletePhotosByOperations` is already a `@Transaction`, but it wastes work. It calls `markPhotosDeletedByBackendId` for each operation, which rebuilds headers every time, and then it rebuilds once more at the end. Three operations therefore cost four rebuilds. Each rebuild collects the headers and then does a lookup and a write per header, so the cost grows with the length of the timeline as well as with the number of operations. Only the last rebuild matters, because it works from the final state of the rows.

The id lists have a separate limit. Room expands `IN (:photoIdList)` into one bound variable per element, and SQLite versions before 3.32 accept 999 variables per statement by default. A list of 2500 backend ids becomes one statement with 2500 variables, which such a version rejects. Deleting a large selection is an ordinary action in a photo library, so the DAO should handle the length itself instead of leaving every caller to know about it.

I want one place that defines what a bulk change is: run the change, then rebuild headers, inside one transaction. I write that as `applyTimelineChange`, an open method with `@Transaction` that takes a lambda. Room generates the override that opens the transaction, in the same way as it already does for `deletePhotosByOperations`. The four wrappers then hand their query to it, and their names and parameters stay the same.

Annotating each wrapper with `@Transaction` would be the smaller alternative, but it does not help `updatePhotosFromBackend`. That function lives in the companion object, takes the DAO as an argument, and gets no generated override, so an annotation there would do nothing. It needs an instance method to open the transaction on its behalf. Once that method exists, routing the wrappers through it as well keeps the rule in a single spot.

For the backend sync, `updatePhotosFromBackend` keeps its signature and passes the work to a private `mergeBackendPhotos`, called inside `applyTimelineChange`. The loop keeps its matching logic and loses only the trailing rebuild. With the same three photos and a failure on the third, the first two inserts are now rolled back and the exception still reaches the caller. This is a visible difference: a failed sync no longer keeps partial progress, and a retry starts from the state before the sync. I think this is right, because a half-applied list with stale headers is not a state anyone can rely on.

The address writes go through `addressDao`, which is passed in separately. They join the same transaction only if that DAO belongs to the same database instance. It probably does, since each address stores the `photoId` returned by `addPhoto`, but this should be checked where the two DAOs are obtained. The work runs synchronously on the calling thread, so no writes escape to another thread that the transaction does not cover.

The merge currently spells out the same insert three times: for a photo from this device without a matching row, for one without a `deviceRef`, and for one from another device. All three set the status to `DONE`, set `createdAt` from `createdOrigAt`, set `addressCreatedAt` from the backend's `createdAt`, insert the row and link the addresses. I move these steps into `insertBackendPhoto` and call it from the three branches. Storing a photo together with its addresses is the unit that the transaction protects, so it should exist in one version only.

One detail in that branch needs care. The `deviceRef` lookup has the form `?.let { ... } ?: kotlin.run { ... }`, so the second block would also run if the first one ever produced null. `insertBackendPhoto` returns `Unit`, which is not null, so a photo with a `deviceRef` and no local match is still inserted exactly once.

For the length limit, I split the ids with `chunked` at 999, since the ids are the only bound values in those two queries. The 2500 ids become statements of 999, 999 and 502 ids, all in one transaction with one rebuild after them. A list of 10 ids still runs as one statement. An empty list now runs no delete query at all, where it used to run one that matched nothing, and the headers are still rebuilt afterwards. Because the split happens inside the transaction, a failure in the second statement also undoes the first.

`deletePhotosByOperations` needs the split but not the rebuild, so the backend id loop goes into a small private method, `markDeletedByBackendIds`, which both callers share. Three operations then cost one rebuild instead of four. The log line for each operation keeps its text and its count. `rebuildHeaders` itself also gets `@Transaction`, since it clears the header flags, writes the headers and then removes the stale ones. A direct call should not expose the middle of that sequence, and SQLite transactions in Room nest safely when it runs inside a larger change.

The cost of this approach is that a long sync holds the write transaction for the entire list, so other writers wait until it finishes. I accept that, because `updatePhotosFromBackend` already treats its list as one piece of work with a single rebuild at the end. Committing once should also be cheaper than committing each row. If lists turn out to be very long, the caller can pass smaller ones, and each of them will be consistent on its own.

Tests against an in-memory database should pin four things. A backend list whose last photo fails must leave both the photos and the addresses unchanged. A delete with more than 999 ids, for instance 2500, must mark every one of them. Several operations passed to `deletePhotosByOperations` must end with the correct headers after a single rebuild, which an overriding test subclass can count. Finally, each of the three insert branches must still produce one row with status `DONE` and addresses that point to it.

@@ -3,8 +3,9 @@
  * rows stored in the same table. Backend and gallery sync each match incoming photos to existing
  * rows, update or insert them, and flag the rows they see through common_exist_flag. Once the
  * flags are cleared with the markAll...NotExist queries, the sweep methods mark unflagged backend
- * photos deleted and remove unflagged local-only ones. The sync and delete wrappers end by calling
- * rebuildHeaders, which regenerates header rows from collectHeaders and drops stale ones.
+ * photos deleted and remove unflagged local-only ones. Each sync, sweep and bulk delete runs in one
+ * transaction that ends with a single call to rebuildHeaders, which regenerates header rows from
+ * collectHeaders and drops stale ones.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -40,13 +41,35 @@
         private const val TAG = "PhTimelineDao"
 
         /**
+         * Most ids passed to one IN clause. SQLite versions before 3.32 bind at most 999 variables
+         * per statement by default, so longer lists are split.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /**
          * Merges backend photos, each paired with its addresses, into the table. A backend id that
          * is already stored only has its flags updated. Otherwise, a photo uploaded from this
          * device is matched to its local row, first by local path equal to deviceRef and then by
          * client file name and size, and merged into that row. Anything unmatched is inserted as a
-         * new uploaded row. Headers are rebuilt once, after the whole list.
+         * new uploaded row. Headers are rebuilt once, after the whole list. The list and the
+         * rebuild share one transaction, so a failure on any photo also undoes the photos merged
+         * before it.
          */
         fun updatePhotosFromBackend(
+            photoWithAddressesList: List<Pair<PhotoEntity, List<AddressEntity>>>,
+            photoDao: PhotoTimelineDao,
+            addressDao: AddressDao
+        ) {
+            photoDao.applyTimelineChange {
+                mergeBackendPhotos(photoWithAddressesList, photoDao, addressDao)
+            }
+        }
+
+        /**
+         * Matches or inserts each photo for updatePhotosFromBackend, which provides the
+         * transaction and the header rebuild.
+         */
+        private fun mergeBackendPhotos(
             photoWithAddressesList: List<Pair<PhotoEntity, List<AddressEntity>>>,
             photoDao: PhotoTimelineDao,
             addressDao: AddressDao
@@ -101,45 +124,16 @@
                                     addressDao.addAddresses(addresses)
                                 }
                             } else {
-                                // No local row matched, so the backend photo is stored as already
-                                // uploaded and dated by its original creation time.
-                                backendPhoto.upload.status = PhotoEntity.Upload.Status.DONE.name
-                                backendPhoto.common.createdAt = backendPhoto.backend.createdOrigAt
-                                backendPhoto.common.addressCreatedAt =
-                                    backendPhoto.backend.createdAt
-
-                                // addPhoto returns the row id Room assigns, which links each
-                                // address to the new photo.
-                                val photoId = photoDao.addPhoto(backendPhoto)
-                                addresses.forEach { address ->
-                                    address.photoId = photoId
-                                }
-                                addressDao.addAddresses(addresses)
+                                // No local row matched.
+                                insertBackendPhoto(backendPhoto, addresses, photoDao, addressDao)
                             }
                         } ?: kotlin.run {
-                            // Same insert as above, for a photo from this device that has no
-                            // deviceRef.
-                            backendPhoto.upload.status = PhotoEntity.Upload.Status.DONE.name
-                            backendPhoto.common.createdAt = backendPhoto.backend.createdOrigAt
-                            backendPhoto.common.addressCreatedAt = backendPhoto.backend.createdAt
-
-                            val photoId = photoDao.addPhoto(backendPhoto)
-                            addresses.forEach { address ->
-                                address.photoId = photoId
-                            }
-                            addressDao.addAddresses(addresses)
+                            // A photo from this device that has no deviceRef.
+                            insertBackendPhoto(backendPhoto, addresses, photoDao, addressDao)
                         }
                     } else {
                         // Photos from other devices are inserted as new uploaded rows.
-                        backendPhoto.upload.status = PhotoEntity.Upload.Status.DONE.name
-                        backendPhoto.common.createdAt = backendPhoto.backend.createdOrigAt
-                        backendPhoto.common.addressCreatedAt = backendPhoto.backend.createdAt
-
-                        val photoId = photoDao.addPhoto(backendPhoto)
-                        addresses.forEach { address ->
-                            address.photoId = photoId
-                        }
-                        addressDao.addAddresses(addresses)
+                        insertBackendPhoto(backendPhoto, addresses, photoDao, addressDao)
                     }
                 } else {
                     // Known backend photo: its bucket flag is switched on, and the row is saved
@@ -158,7 +152,28 @@
                     }
                 }
             }
-            photoDao.rebuildHeaders()
+        }
+
+        /**
+         * Stores a backend photo that matches no existing row, together with its addresses. The
+         * new row counts as already uploaded and is dated by its original creation time.
+         */
+        private fun insertBackendPhoto(
+            backendPhoto: PhotoEntity,
+            addresses: List<AddressEntity>,
+            photoDao: PhotoTimelineDao,
+            addressDao: AddressDao
+        ) {
+            backendPhoto.upload.status = PhotoEntity.Upload.Status.DONE.name
+            backendPhoto.common.createdAt = backendPhoto.backend.createdOrigAt
+            backendPhoto.common.addressCreatedAt = backendPhoto.backend.createdAt
+
+            // addPhoto returns the row id Room assigns, which links each address to the new photo.
+            val photoId = photoDao.addPhoto(backendPhoto)
+            addresses.forEach { address ->
+                address.photoId = photoId
+            }
+            addressDao.addAddresses(addresses)
         }
     }
 
@@ -224,12 +239,30 @@
     abstract fun _markPhotosDeletedByBackendId(photoIdList: List<String>)
 
     /**
-     * Each underscore query has an open wrapper like this one that runs it and then
-     * rebuildHeaders, keeping header rows in step with the change.
+     * Runs a change to the photo rows and then rebuildHeaders in one transaction. Observers see
+     * the rows and their headers change together, and an exception undoes all of it before it
+     * reaches the caller.
+     */
+    @Transaction
+    open fun applyTimelineChange(change: () -> Unit) {
+        change()
+        rebuildHeaders()
+    }
+
+    /**
+     * Runs the delete query for any number of ids and leaves the headers alone, so that a caller
+     * with several lists can rebuild them once.
+     */
+    private fun markDeletedByBackendIds(photoIdList: List<String>) {
+        photoIdList.chunked(MAX_IDS_PER_QUERY).forEach { _markPhotosDeletedByBackendId(it) }
+    }
+
+    /**
+     * Each underscore query has an open wrapper like this one that runs it through
+     * applyTimelineChange, keeping header rows in step with the change.
      */
     open fun markPhotosDeletedByBackendId(photoIdList: List<String>) {
-        _markPhotosDeletedByBackendId(photoIdList)
-        rebuildHeaders()
+        applyTimelineChange { markDeletedByBackendIds(photoIdList) }
     }
 
     @Query(
@@ -241,8 +274,9 @@
     abstract fun _markPhotosDeletedByLocalId(photoIdList: List<Long>)
 
     open fun markPhotosDeletedByLocalId(photoIdList: List<Long>) {
-        _markPhotosDeletedByLocalId(photoIdList)
-        rebuildHeaders()
+        applyTimelineChange {
+            photoIdList.chunked(MAX_IDS_PER_QUERY).forEach { _markPhotosDeletedByLocalId(it) }
+        }
     }
 
     /**
@@ -253,8 +287,7 @@
     abstract fun _markAllNonExistingBackendPhotosDeleted()
 
     open fun markAllNonExistingBackendPhotosDeleted() {
-        _markAllNonExistingBackendPhotosDeleted()
-        rebuildHeaders()
+        applyTimelineChange { _markAllNonExistingBackendPhotosDeleted() }
     }
 
     /**
@@ -265,8 +298,7 @@
     abstract fun _deleteAllNonExistingLocalOnlyPhotos(): Int
 
     open fun deleteAllNonExistingLocalOnlyPhotos() {
-        _deleteAllNonExistingLocalOnlyPhotos()
-        rebuildHeaders()
+        applyTimelineChange { _deleteAllNonExistingLocalOnlyPhotos() }
     }
 
     /**
@@ -395,9 +427,11 @@
     /**
      * Overrides must call super. Unflags all headers, then, for each header from collectHeaders,
      * updates the existing header's createdAt or inserts a new header row. Finally it deletes
-     * header rows whose exist flag is still 0.
+     * header rows whose exist flag is still 0. The steps share one transaction, which joins the
+     * caller's transaction if there is one.
      */
     @CallSuper
+    @Transaction
     open fun rebuildHeaders() {
         markAllHeadersNotExist()
         collectHeaders().forEach { header ->
@@ -424,13 +458,13 @@
 
     /**
      * Marks the photos of every operation deleted inside one transaction. Headers are rebuilt
-     * after each operation through markPhotosDeletedByBackendId, and once more at the end.
+     * once, after the last operation.
      */
     @Transaction
     open fun deletePhotosByOperations(operationList: List<OperationDto>) {
         operationList.forEach {
             val itemsIds = it.collectItemIds()
-            markPhotosDeletedByBackendId(itemsIds)
+            markDeletedByBackendIds(itemsIds)
             Logger.main().v(TAG, "Photos were marked as deleted: ${itemsIds.size}")
         }
         rebuildHeaders()
